A player check runs against a fixed countdown, and nothing can stop that clock once it starts. When the admin needs to talk with the player, or the player is waiting on the admin, the remaining time keeps falling toward the automatic ban. The player is penalised for time that was not theirs to use.

Staff should be able to pause a running check and resume it later. Time spent paused must not count against the player. It should also be possible to ask whether a session is paused and how much paused time it has built up.

Today the session records its start time and a fixed total duration. getRemainingTime subtracts whole elapsed seconds from totalTimeSeconds and clamps the result at zero. Elapsed time is simply the wall clock minus startTime, so anything that happens after creation counts. The only state that changes later is the end time and the active flag. The countdown has no way to exclude a stretch of time, so an admin who stops to question the player burns the player's clock while doing it.

The natural fix is a pause that freezes the countdown. I could make totalTimeSeconds mutable and add the paused duration back on each resume. That would change what getTotalTimeSeconds reports, though, and that value reads as the configured length of the check. Other code probably relies on it meaning exactly that. So I leave totalTimeSeconds and startTime final and keep the pause bookkeeping separately. There are two new fields. pausedAt holds the moment the current pause began and is 0 while the timer runs. pausedMillis accumulates the length of pauses that have already ended. Using 0 as the "not paused" marker matches how endTime already works here, and currentTimeMillis never returns 0 in practice.

pause() refuses if the session is inactive or already paused, and returns false in those cases. Otherwise it stamps pausedAt and returns true. resume() returns false if there is no pause. Otherwise it adds now minus pausedAt to pausedMillis and clears pausedAt. Returning a boolean instead of throwing lets a command handler tell the admin "already paused" or "not paused" without a try block. isPaused() just tests pausedAt.

The total paused time, including any pause still in progress, is exposed as getPausedMillis(). getRemainingTime then subtracts it from the raw elapsed milliseconds before truncating to seconds. During a pause this works out to pausedAt minus startTime minus pausedMillis, because the running part of the current pause cancels the advancing clock. The remaining value therefore freezes exactly at the moment pause() was called. I subtract in milliseconds and truncate once at the end, so sub-second pauses are not lost to rounding on both sides.

Take an example with totalTimeSeconds of 300. Suppose 90.7 seconds pass, then a 60-second pause, then the check is read 10 seconds after resuming. Under the present lines, elapsed is 160 whole seconds and 140 remain. Under the new lines, pausedMillis is 60000 and elapsed is (160700 − 60000) / 1000 = 100, so 200 remain. If the same session is read in the middle of the pause, say 30 seconds in, the raw clock gives 120700 ms. getPausedMillis adds the in-progress 30000, elapsed is 90, and 210 remain. That is the same figure as at the instant the pause began. With no pause at all, getPausedMillis is 0 and the result is identical to today's, so the existing comment's example still holds.

Ending a session while it is paused needs care. If setActive(false) left pausedAt set, isPaused would keep reporting true for a finished session, and getPausedMillis would keep growing forever. So setActive(false) first calls resume(), which folds the open pause into pausedMillis and clears the marker. Calling it when nothing is paused is a harmless no-op, because resume() returns false. setActive(true) is left alone. A reactivated session starts unpaused, which is what pause() would require anyway.

Some edge cases are worth noting. Pausing an expired but still active session is allowed. The remaining time just stays 0, since pausing does not reset anything. That is acceptable because whoever enforces the ban probably acts as soon as the value hits zero. Repeated pause/resume cycles sum correctly because each resume adds only its own span. The autoBanTimeSeconds argument stays ignored, as before. The class comment about what changes after creation and the comment inside getRemainingTime both become incomplete. I update them to mention the pause bookkeeping and that paused time is excluded. The @return text of getRemainingTime also gains a note that pauses are not counted.

This class is a plain model and not thread-safe. The pause fields follow the same rules as the existing active and endTime fields. Calls are expected from the server's main thread, which is how the rest of this plugin probably drives sessions.

Nothing else in the file has to change. The constructor already leaves the new long fields at their default 0, which means "running, nothing paused". No existing getter changes its result for a session that is never paused. getTotalTimeSeconds, getStartTime and getEndTime keep returning exactly what they do now. Commands or a GUI that let staff actually pause a check live elsewhere and still have to be wired to these methods.

A test should pin down several behaviours. pause() on an active session returns true, and a second pause() returns false. resume() without a pause returns false. getRemainingTime does not decrease while paused. After pause and resume, getPausedMillis is at least the paused span, and remaining time is higher than an unpaused session of the same age by that span in whole seconds. setActive(false) during a pause leaves isPaused false with the pause counted. pause() on an inactive session is refused.

@@ -10,8 +10,8 @@
 public class CheckSession {
     
     /**
-     * Player, admin, start time and total duration are fixed at creation. Only the end time and
-     * the active flag change later.
+     * Player, admin, start time and total duration are fixed at creation. Only the end time, the
+     * active flag and the pause bookkeeping change later.
      */
     private final UUID playerUUID;
     private final String playerName;
@@ -20,6 +20,10 @@
     private final long totalTimeSeconds;
     private long endTime;
     private boolean active;
+    // Moment the current pause began, 0 while the timer is running.
+    private long pausedAt;
+    // Milliseconds spent in pauses that have already ended.
+    private long pausedMillis;
     
     /**
      * Конструктор сессии проверки
@@ -67,19 +71,54 @@
     }
     
     public void setActive(boolean active) {
+        // A session that stops while paused closes its pause first, so the frozen time stays
+        // counted and the session is no longer reported as paused.
+        if (!active) {
+            resume();
+        }
         this.active = active;
+    }
+    
+    /**
+     * Ставит таймер проверки на паузу
+     * @return true, если пауза началась; false, если сессия неактивна или уже на паузе
+     */
+    public boolean pause() {
+        if (!active || pausedAt != 0L) {
+            return false;
+        }
+        pausedAt = System.currentTimeMillis();
+        return true;
+    }
+    
+    /**
+     * Снимает таймер проверки с паузы
+     * @return true, если пауза снята; false, если таймер не был на паузе
+     */
+    public boolean resume() {
+        if (pausedAt == 0L) {
+            return false;
+        }
+        pausedMillis += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0L;
+        return true;
+    }
+    
+    public boolean isPaused() {
+        return pausedAt != 0L;
     }
     
     /**
      * Получает оставшееся время до автоматического бана
      * @param autoBanTimeSeconds не используется, расчёт идёт от общего времени сессии
-     * @return оставшееся время в секундах
+     * @return оставшееся время в секундах, время пауз не учитывается
      */
     public long getRemainingTime(long autoBanTimeSeconds) {
-        // Elapsed time is truncated to whole seconds and the argument is ignored. For example,
-        // total 300 with 90.7 s elapsed gives 90, so 210 remains. The result is never negative: it
-        // stays 0 after expiry.
-        long elapsed = (System.currentTimeMillis() - startTime) / 1000L;
+        // Elapsed time excludes every pause and is truncated to whole seconds; the argument is
+        // ignored. For example, total 300 with 90.7 s of running time gives 90, so 210 remains.
+        // While paused the value does not change. The result is never negative: it stays 0 after
+        // expiry.
+        long elapsed = (System.currentTimeMillis() - startTime - getPausedMillis()) / 1000L;
         return Math.max(0L, totalTimeSeconds - elapsed);
     }
     
@@ -89,4 +128,12 @@
     public long getTotalTimeSeconds() {
         return totalTimeSeconds;
     }
+    
+    /**
+     * @return суммарное время пауз в миллисекундах, включая текущую паузу
+     */
+    public long getPausedMillis() {
+        long current = pausedAt != 0L ? System.currentTimeMillis() - pausedAt : 0L;
+        return pausedMillis + current;
+    }
 }
